The below-shaft digger assumes every block it counts can really be cleared. In an Overworld whose build floor lies above the fixed MIN_Y floor, carvableDepth counts the void air under the floor as carvable depth. dig also ignores whether each clear took effect, then scuffs the rim and reports success, so the player's data can record a shaft that is shallower than MIN_DEPTH or never finished, and the event never tries again. A dig that cannot be completed should count as a failure, leave the world as it was, and let a later interval retry.

Today the shaft is planned by carvableDepth and carried out by dig. carvableDepth walks down from the top block, capped at MAX_DEPTH and stopped by the exclusive MIN_Y floor of -56. Air counts toward the depth, and the walk breaks only on a non-natural block or on fluid next to the cell. dig then calls setBlock with air for every counted cell, runs scuffRim and returns the depth. digNear treats any positive return as success and returns top, and onPlayerTick stores that position through setBelowShaftPos. Once it is stored, the early return on a non-null getBelowShaftPos means the event never runs again for that player.

The first weakness is the floor. MIN_Y is a fixed number that suits the vanilla Overworld, where the build floor is far below -56. An Overworld whose height is changed by a datapack can have its floor higher than that. Below the floor, getBlockState hands back void air. isAir is true for it, and touchesFluid finds no fluid there, so carvableDepth keeps counting cells the level does not contain. setBlock on those cells does nothing, because the level refuses blocks outside its build height. The count is therefore wrong, and it is wrong in the direction that passes the MIN_DEPTH check.

Here is an example with a build floor at y 0 and a natural stone column whose top block sits at y 10. The present walk counts y 10 down to y -13, because -13 is still above -56, and returns 24. dig clears the eleven real blocks and reports 24. With the new check, the walk stops when it reaches y -1, which lies outside the build height, and returns 11. That still meets MIN_DEPTH, so the same eleven blocks are cleared and 11 is reported. Now take a top block at y 5. The present code again reports 24, digs a six-block pit and records it as the shaft for good. The new code counts 6, which is below MIN_DEPTH, so dig returns 0 and digNear moves on to its next random spot.

The fix for the floor goes inside carvableDepth. The walk breaks as soon as level.isOutsideBuildHeight says the cell lies outside the level, so it ends at whichever limit comes first, the level or MIN_Y. I considered lowering or deriving MIN_Y from the level instead. But MIN_Y is a public constant that other code may read, and its value is a design choice: keep shafts well above the deepslate floor. The level's limit is a separate constraint, so it belongs in a separate check beside the existing one. isOutsideBuildHeight also covers the top end, which matters because dig is public and could be handed any top.

The second weakness is that nothing checks whether a clear actually happened. Even inside the build height, a block can refuse to turn to air. Another mod can react to the change, or a neighbour update can put something back. The present dig does not look at the result. It scuffs the rim and reports the full depth either way, so a shaft can be recorded that ends partway down.

I judge success by the state left in the cell, not by setBlock's boolean return. setBlock reports false when the new state equals the old one, and carvableDepth deliberately counts air cells, so clearing a cave's plain air would look like a failure. Reading the state back after each clear works for every kind of cell. It also keeps the current habit of turning cave air into plain air, since the call is still made for those cells.

When a cell is still not air after its clear, dig puts the column back as it was and returns 0. That makes a failed dig fail in the same way a shallow column does. digNear already reads 0 as "try the next spot", and onPlayerTick already reads a null result as "try at a later interval", so neither needs new logic. Only their comments need to mention the new case.

I chose to restore the column rather than keep the partial hole. If the partial hole stayed and the search moved on, the same home could end up with a stub pit next to a real shaft, or with several stubs across later intervals. I also considered recording the partial shaft anyway, but then the stored position would point at a hole shorter than MIN_DEPTH, which is exactly the state the depth check is there to prevent.

To restore the column, dig saves each cell's state just before clearing it. On failure, a private helper sets the already cleared cells back from the deepest one upward. That order puts sand and gravel back onto their support first. It may not matter much, because falling blocks react through scheduled ticks and the restore finishes in the same tick, but bottom-up is the safe order anyway. The cell that failed is left alone, since it never turned into air and its current state is whatever refused the clear.

Restoring is safe for the blocks involved. isNatural accepts only stone, dirt, sand, gravel, clay and ores, and none of these normally carry block entity data. The air variants are put back exactly as they were too, so cave air returns as cave air after a failed dig.

scuffRim now runs only after the whole column has cleared. A failed attempt therefore leaves no coarse dirt around a shaft that does not exist. On success, the order of random calls is the same as before. digNear still draws an angle and a radius per attempt, and scuffRim still draws its three directions only after a successful dig, so seeded behaviour for good columns does not change.

Callers elsewhere use only isNatural and touchesFluid, and neither changes. dig keeps its signature and its meaning: the cleared depth on success, 0 otherwise. The only difference is that 0 now also covers a dig that could not be completed and was undone. The MIN_Y javadoc needs a sentence about the level's own limit, and the comments in carvableDepth, dig, digNear and onPlayerTick need updating so they state the new behaviour.

Some edge cases need checking. If the top block itself lies outside the build height, carvableDepth returns 0 before it reads any state. digNear already rejects such a top anyway, because void air fails isNatural. touchesFluid at the lowest counted cell still looks one block lower. Below the floor that reads as an empty fluid state, so the new limit does not block a shaft that ends right at the floor. The vanilla Overworld never reaches the new break, because MIN_Y stops the walk well above its floor. Its shafts keep exactly the depths they have today.

A test should pin down four things. First, in a level whose floor is above -55, carvableDepth never counts a cell below the floor, and a column shorter than MIN_DEPTH above the floor makes dig return 0 without changing any block. Second, in a normal column, dig still returns the same depth as before and leaves air from the top down. Third, when one cell is made to reject the clear, dig returns 0, every cell above it holds its original state again, and no rim block has turned to coarse dirt. Fourth, when every spot fails, digNear returns null, so onPlayerTick leaves the stored shaft unset.

@@ -41,7 +41,8 @@
     public static final int CHECK_INTERVAL_TICKS = 100, MIN_HOME_OFFSET = 8, MAX_HOME_OFFSET = 14;
     /**
      * MIN_Y is an exclusive floor: carving stops above it, so the lowest cleared block is at y
-     * -55.
+     * -55. Carving also never counts a block outside the level's build height, so a level whose
+     * floor lies above -55 stops at that floor instead.
      */
     public static final int SPOT_ATTEMPTS = 8, MAX_DEPTH = 24, MIN_DEPTH = 8, MIN_Y = -56, RIM_SCUFFS = 3;
     public static final double MIN_PLAYER_DISTANCE = 48.0, MAX_PLAYER_DISTANCE = 256.0;
@@ -61,7 +62,8 @@
         // which passes.
         double distance = Math.sqrt(player.blockPosition().distSqr(home.get()));
         if (distance < MIN_PLAYER_DISTANCE || distance > MAX_PLAYER_DISTANCE) return;
-        // A null result leaves the shaft unset, so a later interval tries again.
+        // A null result leaves the shaft unset and the world as it was, so a later interval tries
+        // again.
         BlockPos dug = digNear(level, home.get(), player.getRandom());
         if (dug != null) {
             data.setBelowShaftPos(dug);
@@ -84,22 +86,46 @@
             // The heightmap holds the y just above the highest motion-blocking non-leaf block, so
             // surface - 1 is that block itself.
             BlockPos top = new BlockPos(x, surface - 1, z);
-            // dig returns 0 when the column is too shallow, which sends the loop on to the next
-            // attempt.
+            // dig returns 0 when the column is too shallow or a block refuses to clear, which
+            // sends the loop on to the next attempt.
             if (level.canSeeSky(top.above()) && isNatural(level.getBlockState(top)) && dig(level, top, random) > 0)
                 return top;
         }
         return null;
     }
 
+    /**
+     * Clears the column from top downwards and scuffs the rim. Returns the cleared depth, or 0
+     * when the column is too shallow or a block does not turn to air; in the latter case every
+     * block already cleared is put back and the rim is left alone, so a failed dig leaves no
+     * partial hole.
+     */
     public static int dig(ServerLevel level, BlockPos top, RandomSource random) {
         int depth = carvableDepth(level, top);
         if (depth < MIN_DEPTH) return 0;
-        // Clears top itself down to top.below(depth - 1).
-        for (int i = 0; i < depth; i++)
-            level.setBlock(top.below(i), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        BlockState[] original = new BlockState[depth];
+        // Clears top itself down to top.below(depth - 1). setBlock can report false when the
+        // block was already air, so success is judged by the state left behind instead.
+        for (int i = 0; i < depth; i++) {
+            BlockPos pos = top.below(i);
+            original[i] = level.getBlockState(pos);
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            if (!level.getBlockState(pos).isAir()) {
+                restore(level, top, original, i);
+                return 0;
+            }
+        }
         scuffRim(level, top, random);
         return depth;
+    }
+
+    /**
+     * Puts back the blocks a failed dig already cleared, deepest first so that sand and gravel
+     * are set on their original support. The block that refused to clear is left as it is.
+     */
+    private static void restore(ServerLevel level, BlockPos top, BlockState[] original, int cleared) {
+        for (int i = cleared - 1; i >= 0; i--)
+            level.setBlock(top.below(i), original[i], Block.UPDATE_ALL);
     }
 
     public static int carvableDepth(ServerLevel level, BlockPos top) {
@@ -108,6 +134,9 @@
         // -40 - 15 = -55 is the last y above -56.
         while (depth < MAX_DEPTH && top.getY() - depth > MIN_Y) {
             BlockPos pos = top.below(depth);
+            // A cell outside the level's build height reads as void air, which would count
+            // toward the depth although it can never be cleared, so the count ends there.
+            if (level.isOutsideBuildHeight(pos)) break;
             BlockState state = level.getBlockState(pos);
             // Air counts toward the depth, so the shaft can cut into caves, but it stops at any
             // placed or non-natural block.
